Several theme colors that belong together are kept equal by hand. The comment on accentActive says that its group must be edited together, the error color of tapsiDarkColors separately repeats the declineColor value, and onButton chooses between two identical colors. tapsiDarkColors also restates every slot of the light palette, although only error differs, so a palette change is easy to apply in one place and miss in another. Each of these values should be stated once, and related colors should follow it. Every color must resolve to exactly what it does today, and all property names must stay.

The file keeps some colors equal only by convention. The comment above accentActive says that it has the same literal as themeAccentColor, that disable, invalid, subtitle2 and onBackgroundSecondaryDark share one literal, and that separator matches lightDisable. It then warns that each is its own copy and that they must be edited together to stay equal. The code can enforce that rule itself, because an extension getter can simply read another extension on the same receiver.

tapsiDarkColors has the same problem on a larger scale. It calls copy on tapsiPackLightColors and then passes every slot, although the line above it says that only the error color differs. The point of copy is that omitted arguments keep the source's values, so the long argument list hides the single real difference. It also means that a new primary in the light palette never reaches the dark one unless somebody changes both. onButton is a smaller case of the same thing: its if on isLight returns colorResource(R.color.white) in both branches, which suggests a light and dark distinction that does not exist.

I considered pulling the shared numbers into private constants and having every getter wrap the constant. That would remove the repeated digits, but it adds a second set of names beside the extensions, which already name these colors. Delegating is shorter and says directly which color follows which. So accentActive reads themeAccentColor, separator reads lightDisable, and disable, invalid and onBackgroundSecondaryDark all read subtitle2. I want all three to point at subtitle2 itself and not at each other, so that there is one hop to the literal. The name needs care, because subTitle2 is a different color, and the new comment says so.

For the dark palette, I read tapsiPackLightColors once inside with and call copy with only error set. The error argument becomes declineColor, read on that same light palette. Today the comment on declineColor points out that changing one of the two literals leaves the other as it is. A decline color and an error color that share a value look intended to match, so I prefer to tie them together. The consequence is that a future change to declineColor also moves the dark palette's error slot, and the comment on declineColor has to state this.

The values do not move. tapsiDarkColors.error is Color(4292030255L) today, and declineColor returns Color(4292030255L), so the slot holds the same color afterwards. For onButton, take a receiver whose isLight is false: the present getter goes to the else branch, resolves R.color.white and animates it, while the new getter resolves R.color.white and animates it without looking at the flag. A receiver with isLight true gives the same result in both versions.

The difference appears only when somebody edits a color. Suppose the literal behind subtitle2 changes from 4288387995L to 4287532686L. With the present getters, disable, invalid and onBackgroundSecondaryDark stay at 4288387995L until each is found and changed. With delegation, all three return 4287532686L immediately. I leave inPrimaryColor alone even though it sits between these getters, because the comment does not tie it to any of them.

The dark palette passes isLight = true today, which is surprising given its name, but correcting that would change how colors resolve and is a separate decision. Omitting the argument keeps the light palette's flag, which is also true according to the comment that only error differs. The getter stays @Composable, since it still reads the composable light palette. The comment on the light palette currently says that greyPlate and onButton take their first branch, so it must now mention greyPlate alone.

A test should compare every slot of tapsiDarkColors with tapsiPackLightColors inside a composition, expecting equality everywhere except error, and expecting error to equal declineColor. It should also pin the equalities among the getters: accentActive with themeAccentColor, separator with lightDisable, and the three followers with subtitle2. Checking subtitle2 against Color(4288387995L) as well would catch a mistaken reference to subTitle2. Comparing colors only with each other would not notice the whole group drifting, so at least one literal per group belongs in the assertions.

@@ -44,8 +44,7 @@
     get() = Color(4280068708L)
 
 /**
- * The same literal is repeated as the error slot of tapsiDarkColors. These are separate literals,
- * so changing one leaves the other as it is.
+ * Also the error slot of tapsiDarkColors, so editing this color changes that palette as well.
  */
 val Colors.declineColor: Color
     get() = Color(4292030255L)
@@ -192,7 +191,7 @@
     get() = Color(4281545523L)
 
 val Colors.onBackgroundSecondaryDark: Color
-    get() = Color(4288387995L)
+    get() = subtitle2
 
 val Colors.greyPlate: Color
     /**
@@ -209,31 +208,31 @@
     get() = Color(4287532686L)
 
 val Colors.disable: Color
-    get() = Color(4288387995L)
+    get() = subtitle2
 
 val Colors.lightDisable: Color
     get() = Color(4292730333L)
 
 /**
- * Same literal as themeAccentColor. In the same way, disable, invalid, subtitle2 and
- * onBackgroundSecondaryDark share one literal, and separator matches lightDisable. Each is its own
- * copy, so they must be edited together to stay equal.
+ * Follows themeAccentColor. In the same way, disable, invalid and onBackgroundSecondaryDark follow
+ * subtitle2, which is a different color from subTitle2, and separator follows lightDisable.
+ * Editing a color that is followed also changes the ones that follow it.
  */
 val Colors.accentActive: Color
-    get() = Color(4294674511L)
+    get() = themeAccentColor
 
 val Colors.onButton: Color
     @Composable
-    get() = (if (isLight) colorResource(R.color.white) else colorResource(R.color.white)).animate()
+    get() = colorResource(R.color.white).animate()
 
 val Colors.inPrimaryColor: Color
     get() = Color(4294967295L)
 
 val Colors.invalid: Color
-    get() = Color(4288387995L)
+    get() = subtitle2
 
 val Colors.separator: Color
-    get() = Color(4292730333L)
+    get() = lightDisable
 
 val Colors.textColorLight: Color
     @Composable
@@ -285,8 +284,7 @@
 val tapsiPackLightColors: Colors
     /**
      * Each slot is resolved by colorResource on every read, so the palette follows the resource
-     * values of the current configuration. With isLight true, greyPlate and onButton take their
-     * first branch.
+     * values of the current configuration. With isLight true, greyPlate takes its first branch.
      */
     @Composable
     get() = Colors(
@@ -308,22 +306,7 @@
 // Built on the light palette; only the error color differs from it.
 val tapsiDarkColors: Colors
     /**
-     * Passes every slot explicitly instead of relying on copy's defaults. Its error literal is the
-     * same as declineColor's.
+     * Takes every slot from the light palette except error, which is declineColor.
      */
     @Composable
-    get() = tapsiPackLightColors.copy(
-        primary = colorResource(R.color.orange),
-        primaryVariant = colorResource(R.color.orange_9900),
-        secondary = colorResource(R.color.black_600),
-        secondaryVariant = colorResource(R.color.gray_5500),
-        background = colorResource(R.color.white),
-        surface = colorResource(R.color.gray_6600),
-        error = Color(4292030255L),
-        onPrimary = colorResource(R.color.white),
-        onSecondary = colorResource(R.color.white),
-        onBackground = colorResource(R.color.black),
-        onSurface = colorResource(R.color.black),
-        onError = colorResource(R.color.white),
-        isLight = true
-    )
+    get() = with(tapsiPackLightColors) { copy(error = declineColor) }
